Tapping the sort button that is already active in the comment popup does nothing, so after paging through many comments the only way back is a long manual scroll. Such a tap should return the list to the first comment, without reloading or losing loaded pages.

setSortMode compares the requested mode with sortMode and returns at once when they match. That is right for the request, because the same order needs no new first page, but it also leaves the tap without any visible effect. The comment list loads in pages, so it can grow long inside a short popup, and a second tap on the highlighted sort is a natural way to ask for the top.

I put the scroll in the equality branch of setSortMode rather than in the click code, so every control that picks a sort mode behaves the same way. Running the full sort change again would also start the list over, but it resets pageIndex and endReached and calls loadComments, which costs a request and throws away the reader's paging. The branch therefore still returns before any of those lines. The one difference for a caller is that passing the active mode now moves the list.

A plain smooth scroll from far down would animate past every comment in between. When the first visible position is above 8, I first jump to position 8 and then animate the rest. With SORT_HOT active and position 40 at the top, a tap on hot leaves the list at 40 today; with the change it jumps to 8 and glides to 0. From position 3 there is no jump, only the animation. Position 8 itself also just animates, since the comparison is strict.

If the list has no LinearLayoutManager yet, the helper returns and nothing happens, as now. An empty list reports a first visible position of -1, so it skips the jump, and the smooth scroll has nothing to move. A test should pin down that picking the active mode brings the list to position 0 while pageIndex and endReached keep their values, and that picking the other mode still resets both. It is also worth checking that the scroll listener does not request a page during the upward scroll; it probably only reacts near the end of the list.

@@ -266,11 +266,26 @@
     }
 
     /**
-     * Picking the mode already active returns without a reload. Otherwise paging starts again at
-     * page 1.
+     * Scrolls back to the first comment. From far down the list it jumps close to the top first,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = binding.commentList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ITEMS) {
+            binding.commentList.scrollToPosition(TOP_SCROLL_ITEMS)
+        }
+        binding.commentList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Picking the mode already active scrolls to the top without a reload. Otherwise paging starts
+     * again at page 1.
      */
     fun setSortMode(mode: Int) {
-        if (sortMode == mode) return
+        if (sortMode == mode) {
+            scrollListToTop()
+            return
+        }
         sortMode = mode
         pageIndex = 1
         endReached = false
@@ -386,6 +401,9 @@
         private const val SORT_HOT = 1
         private const val SORT_TIME = 0
 
+        /** The most items the scroll back to the top animates over. */
+        private const val TOP_SCROLL_ITEMS = 8
+
         /**
          * After a send the input goes back to how the popup opens it: not editing and without
          * focus, until the user taps it again.
